Every screen built on the base fragment shows the search action in the toolbar, and tapping it always opens the search screen. Some screens have no use for it. Starting a search from the search flow itself, or from a screen where leaving is unwanted, is confusing. Today no screen can turn it off without rebuilding the whole menu itself. Screens should be able to hide the search action, either from their creation arguments or at runtime from the fragment's own code. The menu should refresh straight away. Screens that do nothing should keep showing search exactly as they do now.

The base fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it clears the menu and inflates R.menu.main, and in onOptionsItemSelected it maps R.id.action_search to launchFilter, which starts SearchActivity with a slide transition. The menu is all or nothing. A subclass that wants the main menu without the search item has to override onCreateOptionsMenu and repeat the inflation. Even then the base onOptionsItemSelected would still launch search if the item fired. SearchFragment already replaces onCreateOptionsMenu completely, which shows how blunt the current tool is.

I want one switch that covers both paths: the item's visibility when the menu is built, and the click handling. It should be settable in two ways. The first is a boolean in the arguments bundle, next to the existing title and description keys, so whoever creates the fragment decides. The second is a protected method, so the fragment can change its mind at runtime, for example after it loads its content. The state lives in a private boolean, mSearchEnabled, which defaults to true, so every existing screen behaves the same.

I considered a protected hook that subclasses override and that returns a constant. It cannot be driven from the arguments, and it cannot change without the subclass holding its own state. The argument approach also fits the class's existing style, where KEY_TITLE and the others are read from getArguments(). The new key holds a boolean, though, not a resource id or a string. So it gets its own doc comment rather than being folded into the comment that says each key may hold an int string-resource id or a String. Otherwise that comment would become false.

onCreate reads the key with getBoolean(KEY_SEARCH_ENABLED, true), and only when getArguments() is non-null. Missing arguments and a missing key both leave search on. onCreateOptionsMenu, after inflating R.menu.main, looks up R.id.action_search and sets its visibility from the flag. The lookup is null-checked in case a layout variant of the menu lacks the item. The comment about clearing the menu gets a clause saying the search item may be hidden. In onOptionsItemSelected the search case returns super.onOptionsItemSelected(item) when search is off, the same answer as for an unknown item. That way a stray or stale event cannot open SearchActivity from a screen that opted out.

setSearchEnabled(boolean) stores the value and, if the fragment is attached, calls getActivity().invalidateOptionsMenu(), so the toolbar reflects the change at once. If arguments exist, it also writes the value into them. Arguments are kept by the framework across re-creation, so on a rotation onCreate reads back the value last set instead of the creation-time one. Without arguments the runtime value is lost on re-creation and search comes back. I state this in the method's doc. isSearchEnabled() exposes the current value for subclasses.

Edge cases: a subclass calling setSearchEnabled before super.onCreate would be overwritten by the argument read. The natural place is after super.onCreate, which is where subclasses already put their own setup. Calling it while detached just sets the field and any arguments, and the next menu creation picks it up. SearchFragment overrides onCreateOptionsMenu without this logic, so for it nothing changes. It probably never inflates the search item in the first place.

Two examples. For a fragment whose arguments hold only KEY_TITLE and no search key, mSearchEnabled stays true today and after the change. The item is visible and a tap opens SearchActivity. For arguments with KEY_SEARCH_ENABLED set to false, the key is ignored today: the icon shows and tapping opens search. After the change the item is invisible, and a dispatched action_search event returns false from the base handler without starting any activity.

A test should pin down three things. The search item is visible with no arguments and hidden when the key is false. onOptionsItemSelected for action_search returns false and starts nothing when disabled. setSearchEnabled(false) on an attached fragment leaves the key false in its arguments and invalidates the menu.

@@ -40,6 +40,11 @@
     protected static final String KEY_TITLE = BaseFragment.class.getName() + ".title";
     protected static final String KEY_DESCRIPTION = BaseFragment.class.getName() + ".description";
     protected static final String KEY_TITLE_DESCRIPTION = BaseFragment.class.getName() + ".titleDescription";
+    /**
+     * Boolean argument key; false hides the search action. A missing key keeps search enabled.
+     */
+    protected static final String KEY_SEARCH_ENABLED = BaseFragment.class.getName() + ".searchEnabled";
+    private boolean mSearchEnabled = true;
     protected View mRootView;
     /**
      * Must be set through setContentView before the fragment's view is created.
@@ -50,6 +55,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSearchEnabled = arguments.getBoolean(KEY_SEARCH_ENABLED, true);
+        }
 
     }
 
@@ -86,15 +95,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears first so only the main menu's items remain shown.
+        // Clears first so only the main menu's items remain shown; the search item is hidden
+        // when search is disabled for this screen.
         menu.clear();
         inflater.inflate(R.menu.main, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(mSearchEnabled);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
+                if (!mSearchEnabled) {
+                    return super.onOptionsItemSelected(item);
+                }
                 launchFilter();
                 return true;
             default:
@@ -107,6 +124,26 @@
         startActivity(searchFilterActivityIntent);
         // Slides the search screen in from the right while this one leaves to the left.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows or hides the search action of this screen and refreshes the menu if attached. Call it
+     * after super.onCreate, which reads KEY_SEARCH_ENABLED. The value is also written to the
+     * arguments when there are any, so it survives re-creation; otherwise it is lost.
+     */
+    protected void setSearchEnabled(boolean searchEnabled) {
+        mSearchEnabled = searchEnabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SEARCH_ENABLED, searchEnabled);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    protected boolean isSearchEnabled() {
+        return mSearchEnabled;
     }
 
     private String getStringForKey(String key) {
